The shelf refresh test promises that a pull updates each book that can be fetched, but only one of its two books can be. A refresh that gave up after its first success would still pass. The check that the refresh indicator stops also proves nothing, because the indicator is never on beforehand. And only the updated book is ever tapped.

Please cover a shelf with several fetchable books around one that fails, including one whose remembered chapter count is too high. Make the indicator check meaningful, and check that a book whose fetch failed still opens in the reader.

The existing case is called pullUpdatesTheTocOfEachBookThatCanBeFetched, but it puts just two books on the shelf: b1, whose tocUrl points at toc.html, and b2, whose tocUrl points at missing.html. "Each book that can be fetched" therefore means one book. The only order it exercises is a failure followed by a success, since b2 has durChapterTime 2 and comes first.

That leaves a plausible fault unnoticed. Suppose the refresh stops once it has updated one book. With the present shelf, b2 fails, b1 succeeds with three chapters, the wait for any book with totalChapterNum 3 ends, and everything passes. With b3, b2 and b1 on the shelf, where b3 and b1 both use toc.html, the same fault leaves only one book at 3, so a wait for two such books never comes true and the test fails.

The second weakness is the indicator check. The test takes the listener out of mListener and calls onRefresh itself. In a real gesture, SwipeRefreshLayout switches its own indicator on before it calls the listener, but a direct call skips that. So isRefreshing is false before the call, and assertFalse holds afterwards whether or not the fragment does anything. If I set isRefreshing to true first, the assertion passes only if the listener turns the indicator off. Setting the property from code does not call the listener, so the refresh still starts once, from the reflective call.

I considered simulating a real drag with touch events, which would set the indicator naturally. That brings touch slop, drag distance and animation timing into a test whose subject is the stored result. The reflective call already stands in for the gesture, and one assignment makes the stand-in faithful in the one respect that the assertion needs.

A second case needs the same opening steps: insert the books, start MainActivity, click ll_bookshelf, wait for the shelf and pull. Copying them would mean two places to keep right, the indicator step included. I turn the present opening into pullShelf, which takes the books, expects as many on the shelf as it was given instead of the fixed 2, and returns the fragment. It does not wait for the update, because the two cases wait for different things: any book at 3 in one, two books at 3 in the other. Passing the books on as a vararg relies on the dao's insert taking any number of them; it is already called with two, so that is very likely, and the compiler settles it.

The new case uses b3 with durChapterTime 3, b2 with 2 and b1 with 1, so the failing book sits between the two good ones in the same most-recent-first order that the existing comment relies on. I give all three different names. The present b2 already has a name while b1 has none, and the table may well refuse or replace books that share a name, so distinct names avoid testing that by accident.

b3 also starts with totalChapterNum 5 and the latest title 旧章节. Today only a book with no recorded count is updated, so a refresh that merely ever raised the count would go unnoticed. Because toc.html lists three chapters, b3 has to go down from 5 to 3 and its latest title has to become 第三章 下山. If the count stayed at 5, the wait for two books at 3 would not complete. For both books I also compare the stored chapter titles with the full list of three. They share a toc, so this catches chapters stored under only one of them; I pass the book's url as the assertion message so that a failure says which one is wrong.

I do not assert anything about b2 in the new case. It is no longer ahead of every fetched book, so its fetch might still be running when the other two are done, and a check there could pass merely by being early. The first case keeps its position and its exact comparison of the stored b2 with the inserted value, and that remains the right place for it.

The tap check now covers both rows. The order in the first case is b2 at position 0 and b1 at position 1, so I tap each and expect ReadBookActivity with bookUrl b2 and then b1. Previously only position 1 was tapped, which left open whether a book whose toc could not be fetched still opens. nextStartedActivity hands out started intents one at a time, so reading it after each tap pairs every intent with its own row. The activity is now created inside pullShelf, so I reach it through the fragment's requireActivity.

Two comments would become false and need to follow. The one at the top speaks of two books and a single tap, and the one on port speaks of both books. Beyond that, no existing check is weakened: the first case keeps its three-chapter wait, and its tap assertions still include b1. What the new case pins down is that one pull reaches every fetchable book past a failure, and that a stale count is corrected downwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a shelf refresh in BookshelfFragment2 inside MainActivity against a local book server and
- * checks what gets stored. Of the two books, only b1's tocUrl exists on the server. The refresh
- * listener is called by reflection. The test then waits until the fragment's books show the new
- * chapter count and reads the book and chapter tables. Last, it taps a row to see the reader start
- * with that book's url.
+ * checks what gets stored. b2's tocUrl does not exist on the server, those of the other books do.
+ * The refresh listener is called by reflection. Each test then waits until the fragment's books show
+ * the new chapter count and reads the book and chapter tables. The rows are also tapped to see the
+ * reader start with the url of the tapped book.
  */
 package io.cyrivex.app.ui.main.bookshelf.style2
 
@@ -34,7 +34,7 @@
 class BookshelfFragment2Test {
 
     /**
-     * The same port is used by bookServer and by the tocUrls of both books.
+     * The same port is used by bookServer and by the tocUrls of all books.
      */
     private val port = 18781
     private lateinit var server: FileServer
@@ -48,25 +48,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Puts the books on the shelf, opens it and pulls once. It does not wait for the update, so
+     * each test waits for the result it expects.
+     */
+    private fun pullShelf(vararg books: Book): BookshelfFragment2 {
+        onIo { appDb.bookDao.insert(*books) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_bookshelf).performClick()
+        var shelf: BookshelfFragment2? = null
+        waitUntil("shelf") {
+            shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment2>().firstOrNull()
+            shelf?.books?.size == books.size
+        }
+        val fragment = shelf!!
+        // mListener is the field where SwipeRefreshLayout keeps its listener; calling onRefresh
+        // directly stands in for a pull gesture. A real pull shows the indicator first, so do that too.
+        fragment.binding.refreshLayout.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.refreshLayout, "mListener").onRefresh()
+        // The refresh indicator is not left spinning once the refresh has started.
+        assertFalse(fragment.binding.refreshLayout.isRefreshing)
+        return fragment
+    }
+
     @Test
     fun pullUpdatesTheTocOfEachBookThatCanBeFetched() {
         // b2 comes first on the shelf, so it is done when b1 is
         val missing = Book("b2", tocUrl = "http://127.0.0.1:$port/book/missing.html", name = "缺页",
             totalChapterNum = 5, latestChapterTitle = "旧章节", durChapterTime = 2)
-        onIo { appDb.bookDao.insert(Book("b1", tocUrl = "http://127.0.0.1:$port/book/toc.html", durChapterTime = 1), missing) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ll_bookshelf).performClick()
-        var shelf: BookshelfFragment2? = null
-        waitUntil("shelf") {
-            shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment2>().firstOrNull()
-            shelf?.books?.size == 2
-        }
-        val fragment = shelf!!
-        // mListener is the field where SwipeRefreshLayout keeps its listener; calling onRefresh
-        // directly stands in for a pull gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.refreshLayout, "mListener").onRefresh()
-        // The refresh indicator is not left spinning once the refresh has started.
-        assertFalse(fragment.binding.refreshLayout.isRefreshing)
+        val fragment = pullShelf(Book("b1", tocUrl = "http://127.0.0.1:$port/book/toc.html", durChapterTime = 1), missing)
         // toc.html lists three chapters, so a count of 3 shows that b1 was updated.
         waitUntil("toc update") { fragment.books.any { it.totalChapterNum == 3 } }
 
@@ -81,10 +91,31 @@
         assertEquals(missing, onIo { appDb.bookDao.getBook("b2") })
         assertTrue(onIo { appDb.bookChapterDao.getChapterList("b2") }.isEmpty())
 
-        // a tap on a book opens it in the reader
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
-        assertEquals("b1", started.getStringExtra("bookUrl"))
+        // a tap on a book opens it in the reader, also when its toc could not be fetched
+        listOf("b2", "b1").forEachIndexed { position, url ->
+            fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+            assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
+            assertEquals(url, started.getStringExtra("bookUrl"))
+        }
+    }
+
+    @Test
+    fun pullReachesEveryBookAroundOneThatCannotBeFetched() {
+        val toc = "http://127.0.0.1:$port/book/toc.html"
+        // b2 sits between the two others; b3 remembers more chapters than toc.html lists
+        val fragment = pullShelf(
+            Book("b1", tocUrl = toc, name = "新书", durChapterTime = 1),
+            Book("b2", tocUrl = "http://127.0.0.1:$port/book/missing.html", name = "缺页", durChapterTime = 2),
+            Book("b3", tocUrl = toc, name = "旧书", totalChapterNum = 5, latestChapterTitle = "旧章节", durChapterTime = 3)
+        )
+        waitUntil("both toc updates") { fragment.books.count { it.totalChapterNum == 3 } == 2 }
+
+        for (url in listOf("b1", "b3")) {
+            val book = onIo { appDb.bookDao.getBook(url)!! }
+            assertEquals(url, "第三章 下山", book.latestChapterTitle)
+            val chapters = onIo { appDb.bookChapterDao.getChapterList(url) }
+            assertEquals(url, listOf("第一章 上山", "第二章 雨夜", "第三章 下山"), chapters.map { it.title })
+        }
     }
 }
